The pay-later test drives the same steps twice, once for WeChat and once for Alipay: tap "go pay", pick a pay mode in the dialog, then confirm. Each time it spells out every click. It also repeats other things. The "open the detail screen and wait for a status" pair appears twice. The "requests since a mark" expression is built twice. The order number is typed out five times. Because of this, the two SDK paths can quietly drift apart when one is edited. I want the test to read as the story it tells, with every check it makes today unchanged.

The test walks one unpaid order through two payment attempts and then a paid notice. Today each step is written out in full. The WeChat attempt clicks `tv_go_pay`, clicks `wechat_pay_layout` inside the dialog found by `payModes()`, then clicks `pays_layout`. The Alipay attempt repeats the same three lines with `ali_pay_layout`. Only the pay mode differs between the two sequences. Because each copy is separate, a fix to how the dialog is driven has to be made in both places. A new pay mode would add a third copy.

There are more repeats. The test opens a detail screen and waits for a status in two places: "待付款" at the start and "待商家确认" at the end. Both use `open(...)` followed by a `waitUntil` on `text(..., R.id.tv_orderdetail_status)`. The Alipay check also builds `backend.requests().subList(asked, backend.requests().size()).toString()` twice, once inside the wait and once inside `assertTrue`. And "V4202612020002" is written out five times. A typo in any one of those would make the test exercise a different order without any obvious failure.

I will pull these into small private static helpers next to `payModes()` and `open()`, which already follow that pattern. `payWith(detail, mode)` does the three clicks for a given pay-mode view id. The comment "picks the pay mode first, then confirms with the pay button" moves into that helper, since that is where the order of the clicks now lives. `openShowing(sn, status)` calls `open(sn)`, waits for the status text and returns the activity. `requestsSince(backend, from)` returns the joined text of the requests after the mark. A constant `ORDER` holds the order number.

I am keeping `open` as it is rather than folding the wait into it. `open` documents that each call builds a fresh screen, which is why it reloads the order from the backend. Keeping it separate leaves a plain way to open a screen without a status expectation.

I could instead turn the two SDK attempts into a loop over pay-mode ids. But their expectations differ completely. WeChat is checked through the toast. Alipay is checked through the requests sent, the stored `_pay_type` and the order status. A loop would need per-mode branches and would hide the story. One helper per action keeps each attempt's assertions right next to it, where a reader expects them.

Behaviour must not change. `payWith` still calls `payModes()` separately for each dialog click, exactly as now. So if picking a mode ever replaced the dialog, the second lookup still finds the one that is showing. `openShowing` uses the same `waitUntil` and the same view id as today, so the first wait still blocks until "待付款" appears. The final wait still blocks until "待商家确认" appears on the second, fresh screen. The final screen is no longer bound to a local variable `again`. Nothing else used that variable, so no check is lost.

Take an example. Suppose five requests had been made when `asked` is read, and the Alipay attempt then adds a to-pay request and a detail request. The present code builds `subList(5, 7).toString()` in each of the two places and searches it for "pay/v4/order/detail" and "pay/v4/unify/to-pay". With the helper, `requestsSince(backend, 5)` yields that same string and the same two searches run on it. The wait still re-reads `requests()` on every poll, because the helper is called inside the lambda rather than once beforehand. For the order number, `ORDER` equals "V4202612020002", so `backend.orderStatus(ORDER)` still must return "0". `backend.find("orders", "order_no", ORDER)` still must carry `_pay_type` 2.

The lambdas inside the helpers capture only parameters or locals that are never reassigned, so they compile as effectively final. `waitUntil`, `click` and `text` come from the static imports the test already uses. `Backend` is already imported, so no import needs to change.

The test keeps every assertion it has today: the toast text, both request checks, the unpaid status, the pay type, and both status waits. Afterwards the body reads as three steps, WeChat, Alipay and the notice. Any new pay mode or order can reuse the helpers instead of copying the click sequence again.

@@ -32,6 +32,8 @@
 /** Pay an unpaid order later through WeChat or Alipay; only the payment's notice makes it paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayLaterTest {
+    private static final String ORDER = "V4202612020002";
+
     @Rule
     public BackendRule rule = new BackendRule();
 
@@ -50,38 +52,50 @@
         return Robolectric.buildActivity(OrderDetailNewActivity.class, in).setup().get();
     }
 
+    private static OrderDetailNewActivity openShowing(String sn, String status) {
+        // Opens a fresh detail screen and waits until it shows the order in the given status.
+        OrderDetailNewActivity detail = open(sn);
+        waitUntil(() -> status.equals(text(detail, R.id.tv_orderdetail_status)));
+        return detail;
+    }
+
+    private static void payWith(OrderDetailNewActivity detail, int mode) {
+        // Opens the pay-mode dialog, picks the pay mode first, then confirms with the pay button.
+        click(detail, R.id.tv_go_pay);
+        payModes().findViewById(mode).performClick();
+        payModes().findViewById(R.id.pays_layout).performClick();
+    }
+
+    private static String requestsSince(Backend backend, int from) {
+        // Everything the app asked the backend for after the first `from` requests, as one text.
+        return backend.requests().subList(from, backend.requests().size()).toString();
+    }
+
     @Test
     public void payLaterThroughEachSdk() {
         Backend backend = rule.get();
         login(backend, "13800000001");
-        OrderDetailNewActivity detail = open("V4202612020002");
-        waitUntil(() -> "待付款".equals(text(detail, R.id.tv_orderdetail_status)));
+        OrderDetailNewActivity detail = openShowing(ORDER, "待付款");
 
         // WeChat: no WeChat app on this phone
-        click(detail, R.id.tv_go_pay);
-        // Picks the pay mode first, then confirms with the pay button.
-        payModes().findViewById(R.id.wechat_pay_layout).performClick();
-        payModes().findViewById(R.id.pays_layout).performClick();
+        payWith(detail, R.id.wechat_pay_layout);
         waitUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
 
         // Alipay: the SDK answers "not paid" (no Alipay here); the billing side still says unpaid
         int asked = backend.requests().size();
-        click(detail, R.id.tv_go_pay);
-        payModes().findViewById(R.id.ali_pay_layout).performClick();
-        payModes().findViewById(R.id.pays_layout).performClick();
+        payWith(detail, R.id.ali_pay_layout);
         // After the SDK answers, the app re-reads the order's detail. Waiting on that request
         // means the to-pay request has already been sent.
-        waitUntil(() -> backend.requests().subList(asked, backend.requests().size()).toString().contains("pay/v4/order/detail"));
-        assertTrue(backend.requests().subList(asked, backend.requests().size()).toString().contains("pay/v4/unify/to-pay"));
+        waitUntil(() -> requestsSince(backend, asked).contains("pay/v4/order/detail"));
+        assertTrue(requestsSince(backend, asked).contains("pay/v4/unify/to-pay"));
         // Neither SDK call changes the order: its pay status is still "0".
-        assertEquals("0", backend.orderStatus("V4202612020002"));
+        assertEquals("0", backend.orderStatus(ORDER));
         // The Alipay attempt is recorded on the order as pay type 2.
-        assertEquals(2, backend.find("orders", "order_no", "V4202612020002").getIntValue("_pay_type"));
+        assertEquals(2, backend.find("orders", "order_no", ORDER).getIntValue("_pay_type"));
 
         // the payment's notice arrives: the order shows paid
-        backend.notifyPaid("V4202612020002");
-        OrderDetailNewActivity again = open("V4202612020002");
-        // The same order now shows as awaiting the shop's confirmation.
-        waitUntil(() -> "待商家确认".equals(text(again, R.id.tv_orderdetail_status)));
+        backend.notifyPaid(ORDER);
+        // A fresh detail screen shows the same order as awaiting the shop's confirmation.
+        openShowing(ORDER, "待商家确认");
     }
 }
